When a request fails, the result a caller receives does not say why. A 404, a 500, a 204 and a connection that never opened all come back with a null status and a null map, and the server's code and error text end up only in the log. Callers need to learn from the result itself which HTTP code the server answered with, whether there was any answer at all, and what error text came with a refused request, so they can decide whether to retry or to tell the user. Existing status and map values, and existing ways of building a result, must keep working.

CallbackData carries two things today, m_szStatus and m_mapData. When the response code is not 200, execute logs the code, logs the error stream's text, disconnects and returns a CallbackData built from szStatus and mapData, which are both still null at that point. When something throws before the reply is parsed, the catch logs the exception and the method falls through to its last return, again with two nulls. The two outcomes are identical to the caller, although the method knows the difference.

That matters because the sensible reaction differs. A refused connection is worth retrying later, a 404 is not, and a 500 may come with text that explains itself. This is the only point where the code and the error body are both in hand, so if they are not passed on here, nobody further up can recover them. Callers already receive a CallbackData, either returned from executeSync or handed to their ICallback, so that object is the natural carrier.

I add two public fields to it, m_nHttpCode and m_szErrorBody, in the same style as the existing pair. The tempting shortcut is to put the code into m_szStatus, but the class comment promises null there for a non-200 reply, and callers probably test for that. Putting entries into the map has the same flaw, since a null map is also documented for that case. Throwing from executeSync would be worse still, because execute deliberately turns every failure into a result. Separate fields leave the old values alone, and code that ignores the new ones behaves as before.

The two-argument constructor is public, so it has to stay. It delegates to a new four-argument one with NO_HTTP_CODE and a null error text, which is the honest answer for a result built without any HTTP exchange. I use -1 for NO_HTTP_CODE because getResponseCode itself returns -1 when no code can be discerned from the response. A caller then has one value to check for "no usable code", whichever way it came about.

In execute, the code is currently a local declared inside the try, so the final return cannot reach it. I move the declaration up beside the other locals, starting at NO_HTTP_CODE, and assign it once the response code is read. If connecting throws, the value is still NO_HTTP_CODE on the way out. If the body of a 200 reply turns out not to be JSON, the final return reports 200, which tells the caller that the server was reached and the reply was the problem. The comment on execute gains a sentence saying so.

Take a server that answers 404 with the body "no such account". Under the present lines the caller gets a null status and a null map, and the text goes only to the log. Under the new ones it gets the same two nulls plus m_nHttpCode 404 and m_szErrorBody "no such account". For a refused connection, the present result is the same pair of nulls, while the new one adds -1 and a null error text, so the two cases can finally be told apart.

The error stream can be null, as it normally is for a 204, and the existing check for that stays; m_szErrorBody is then null and the log line still prints "null". The stream can be consumed only once, so I keep the text in a local and use it for both the log and the result. Only 200 still counts as success: a 201 keeps its null status and null map and now simply shows its code. Widening what counts as success would change what callers get today, and that is a separate decision.

A test against a small local HTTP server should pin down four cases: a 404 with a body, a 204 without one, a 200 with invalid JSON, and a port nobody listens on. Each should check all four fields, so that the old nulls are held in place along with the new values. One more check should build a result through the two-argument constructor and expect NO_HTTP_CODE and a null error text.

@@ -47,14 +47,33 @@
      * Status is null when the reply had no Status member, the code was not 200, or a failure came
      * before parsing. The map is null in the last two cases; otherwise it holds Data's members, or
      * one entry keyed "Data" with an empty value when Data is missing or null.
+     *
+     * m_nHttpCode tells the failures apart: it is the code the server answered with, or
+     * NO_HTTP_CODE when the request failed before a code was read. m_szErrorBody is the text sent
+     * with a non-200 reply, and null when there was none or the code was 200.
      */
     public static class CallbackData {
+        /**
+         * Same value that HttpURLConnection.getResponseCode() gives for a reply without a valid
+         * code.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public String m_szStatus = null;
         public HashMap<String, String> m_mapData = null;
+        public int m_nHttpCode = NO_HTTP_CODE;
+        public String m_szErrorBody = null;
 
         public CallbackData(String szStatus, HashMap<String, String> mapData) {
+            this(szStatus, mapData, NO_HTTP_CODE, null);
+        }
+
+        public CallbackData(String szStatus, HashMap<String, String> mapData, int nHttpCode,
+                String szErrorBody) {
             m_szStatus = szStatus;
             m_mapData = mapData;
+            m_nHttpCode = nHttpCode;
+            m_szErrorBody = szErrorBody;
         }
     }
 
@@ -104,7 +123,8 @@
     /**
      * Every exception is caught and logged, and the result keeps whatever was set before the
      * failure: if Status parsed but Data was a JSON array, getJSONObject throws and you get the
-     * status with a null map.
+     * status with a null map. The HTTP code is kept the same way, so a 200 reply whose body is not
+     * JSON gives code 200 with a null status and a null map.
      */
     private CallbackData execute() {
 
@@ -114,6 +134,7 @@
         JSONObject objData = null;
         String szStatus = null;
         HashMap<String, String> mapData = null;
+        int retCode = CallbackData.NO_HTTP_CODE;
         LogTool.d(TAG, "Execute start");
 
         try {
@@ -129,14 +150,16 @@
             LogTool.i(TAG, "Command body " + objCommand);
 
             // Only 200 counts as success: a 201 or 204 reply is logged and returns null status and
-            // null map.
-            int retCode = connector.getResponseCode();
+            // null map, along with its code and any error text.
+            retCode = connector.getResponseCode();
             if (retCode != 200) {
                 LogTool.i(TAG, "Command retCode " + retCode);
                 InputStream errorStream = connector.getErrorStream();
-                LogTool.i(TAG, "Command errorMsg " + (errorStream != null ? readStream(errorStream) : null));
+                // The stream can be read only once, so the text is kept for the log and the result.
+                String szErrorBody = errorStream != null ? readStream(errorStream) : null;
+                LogTool.i(TAG, "Command errorMsg " + szErrorBody);
                 connector.disconnect();
-                return new CallbackData(szStatus, mapData);
+                return new CallbackData(szStatus, mapData, retCode, szErrorBody);
             }
             String recvBody = readStream(connector.getInputStream());
             objRetMsg = new JSONObject(recvBody);
@@ -177,7 +200,7 @@
             e.printStackTrace();
         }
         LogTool.d(TAG, "Execute end");
-        return new CallbackData(szStatus, mapData);
+        return new CallbackData(szStatus, mapData, retCode, null);
     }
 
     /**
